Once a reply has carried a positive Warning value, the hood's smoke-sensor, auto-to-intensive and back-to-normal alerts only ever grow. If a later reply still reports a warning but with fewer bits set, the alerts for the bits that went away stay on screen. The stored warning value also keeps its last positive number after the hood reports zero. The alerts and the stored value should match the bitmask of the latest reply that carries Warning. Filter alerts and the existing clearing behaviour for a zero value must stay as they are.

The hood reports its specific alerts as a bitmask in the Warning field. The bits are HoodWarningSmokeSensor = 1, HoodWarningAutoToIntensive = 2 and HoodWarningAutoBackToNormal = 4, each paired with a CNYAlertCode. In updateWithStatus, a positive raw value is copied into this.warning and parseWarning is called. parseWarning only ever calls addWarningIfNew for bits that are set. A zero or negative value goes to a separate branch. With no filter flag set, that branch clears the whole errors collection. With a filter flag set, it removes the three bitmask codes one by one. The comment beside the positive branch already admits the gap: clear bits are not removed there, and the field keeps its last positive value when a reply sends zero.

Take a reply with Warning 5 followed by a reply with Warning 1. The first stores 5 and adds 5003 and 5005. The second stores 1 and offers 5003 again, which is already listed. Nothing touches 5005, so "Back to normal" stays among the errors even though the hood no longer reports it. The only things that ever drop it are a zero Warning or a reply without the key while no filter flag is set. Now take Warning 3 followed by Warning 0 with the grease filter flag set. The three codes are removed, which is right, but this.warning still reads 3. Anything that later calls parseWarning, or reads the public field, sees a stale mask.

The cause is that parseWarning is add-only. The zero case is handled by hand-written removals elsewhere. I want one place that makes the errors list follow the bitmask. parseWarning should look at each of the three bits on every call. A set bit adds its warning if it is not listed yet, and a clear bit removes it with removeWarningForCode. A small private helper that takes the condition and the code keeps the three calls short and symmetric. With that in place, the positive and zero cases no longer need separate removal code. I store the value and call parseWarning either way. A stored 0 then removes all three codes, which is exactly what the filter-set zero branch did by hand.

The no-filter zero case also called errors.clear(), which drops anything else that may sit in the collection, not just the three codes. That is existing behaviour callers may rely on, so I keep it. After parseWarning I clear everything when the stored warning is 0 and neither carbonFilter nor greaseFilter is set. This is the same condition under which the old zero branch cleared. With a filter flag set, only the bitmask codes go, so the filter warnings added just above survive as before.

For the stored field, a reply with a Warning key now always sets it. A positive value is kept as is, and zero or negative becomes 0. I normalise negatives to 0 rather than copying them. This is because, in Java, -1 & 1 is 1, and a raw -1 would light up every bit once parseWarning stops returning early. For the same reason parseWarning still treats a non-positive this.warning as "no bits set", since the field is public and could be written from outside. The difference is that it now removes the three codes in that case instead of returning without doing anything.

I considered an alternative: keeping the early return in parseWarning and adding explicit removals next to the positive branch in updateWithStatus. That would spread the bit-to-code mapping over two places again. Those two places could drift, which is how the current asymmetry arose. Putting add and remove side by side in parseWarning keeps the mapping in one spot, next to the constants it tests.

The branch for a reply without the Warning key stays untouched. It follows the same "partial reply keeps earlier values" rule as the other fields, and changing when it clears is not part of this problem. Filter handling above the block is also unchanged.

With the new lines, Warning 5 then Warning 1 works like this. The first reply stores 5 and adds 5003 and 5005. It also tries to remove 5004, which is not there. The second reply stores 1, keeps 5003, and removes 5005 and 5004. Warning 3 then Warning 0 with the grease filter set goes like this. The second reply stores 0, removes 5003, 5004 and 5005, skips the full clear because greaseFilter is true, and leaves 5001 in place. Warning 0 with no filters stores 0 and clears everything, as today.

Comments need mending in several spots. The field doc for warning says it is assigned only on a positive value. The doc on the HoodWarning constants should say that clear bits remove their code. The parseWarning comment describes add-only behaviour. The comment inside updateWithStatus describes the old gap. Callers are unaffected: the hood screens read timercnt, boostercnt, fan, status and the mode helpers, not the warning bitmask. The public names stay as they are.

A test should feed consecutive statuses and check the errors collection after each one. It should cover 5 then 1 (5005 gone, 5003 kept), 3 then 0 with greaseFilter true (only 5001 left, warning 0), 0 with no filters (collection empty), and a negative value (stored as 0, no bitmask codes). It should also check that a reply without Warning leaves this.warning unchanged.

@@ -49,15 +49,15 @@
     public boolean greaseFilter;
     public boolean carbonFilter;
     /**
-     * Bitmask of the HoodWarning flags below, assigned only when a reply carries a positive
-     * Warning value.
+     * Bitmask of the HoodWarning flags below, assigned whenever a reply carries a Warning value;
+     * zero or negative values are stored as 0.
      */
     public int warning;
 
 
     /**
      * Bit values tested in parseWarning; each maps to the CNYAlertCodeHood code of the same
-     * meaning below.
+     * meaning below, which is added while its bit is set and removed once it is clear.
      */
     public final static int HoodWarningSmokeSensor = 1;
     public final static int HoodWarningAutoToIntensive = 2;
@@ -227,25 +227,21 @@
         if(newStatus.isNotNull(CandyHoodStatus.WARNING)){
 
             int rawWarning = CandyStringUtility.intValue(newStatus.get(CandyHoodStatus.WARNING));
-            // A positive value such as 5 gives 5&1 = 1 and 5&4 = 4, so parseWarning adds the
-            // smoke-sensor and back-to-normal warnings. Bits that are now clear are not removed in
-            // this branch, and the warning field keeps its last positive value when a reply sends
-            // zero.
+            // The field follows every reply that carries Warning; zero or negative is stored as 0.
+            // A value such as 5 gives 5&1 = 1 and 5&4 = 4, so parseWarning keeps the smoke-sensor
+            // and back-to-normal warnings and removes auto-to-intensive, whose bit is clear.
             if(rawWarning > 0){
-                this.warning = CandyStringUtility.intValue(newStatus.get(CandyHoodStatus.WARNING));
-                parseWarning();
+                this.warning = rawWarning;
             }else{
-
-                // keep only the filter errors while a grease or carbon filter warning is set
-                if(!this.carbonFilter && !this.greaseFilter){
-                    errors.clear();
-                }else{
-                    // With a filter flag set, only the three bitmask codes are removed, so the
-                    // filter warnings added above survive.
-                    removeWarningForCode(CandyHood.CNYAlertCodeHoodSmokeSensor);
-                    removeWarningForCode(CandyHood.CNYAlertCodeHoodAutoToIntensive);
-                    removeWarningForCode(CandyHood.CNYAlertCodeHoodAutoBackToNormal);
-                }
+                this.warning = 0;
+            }
+            parseWarning();
+
+            // With no warning bit and no filter flag set, every error is cleared as before; with a
+            // filter flag set, parseWarning has removed only the three bitmask codes, so the
+            // filter warnings added above survive.
+            if(this.warning == 0 && !this.carbonFilter && !this.greaseFilter){
+                errors.clear();
             }
         }else{
 
@@ -289,22 +285,29 @@
 
     private void parseWarning(){
 
-        // Non-positive values add nothing. Each set bit is passed to addWarningIfNew on every poll
-        // while it stays set.
-        if(this.warning <= 0){
-            return;
-        }
-
-        if( (this.warning&HoodWarningSmokeSensor) > 0 ){
-            addWarningIfNew(newWarningForAlertCode(CandyHood.CNYAlertCodeHoodSmokeSensor));
-        }
-
-        if((this.warning&HoodWarningAutoToIntensive) > 0 ){
-            addWarningIfNew(newWarningForAlertCode(CandyHood.CNYAlertCodeHoodAutoToIntensive));
-        }
-
-        if( (this.warning&HoodWarningAutoBackToNormal) > 0 ){
-            addWarningIfNew(newWarningForAlertCode(CandyHood.CNYAlertCodeHoodAutoBackToNormal));
+        // Every bit is checked on each call: a set bit is passed to addWarningIfNew and a clear
+        // bit has its warning removed, so the errors match the stored bitmask. A non-positive
+        // value counts as no bits set and removes all three.
+        boolean anySet = this.warning > 0;
+
+        syncWarning(anySet && (this.warning&HoodWarningSmokeSensor) > 0,
+                CandyHood.CNYAlertCodeHoodSmokeSensor);
+
+        syncWarning(anySet && (this.warning&HoodWarningAutoToIntensive) > 0,
+                CandyHood.CNYAlertCodeHoodAutoToIntensive);
+
+        syncWarning(anySet && (this.warning&HoodWarningAutoBackToNormal) > 0,
+                CandyHood.CNYAlertCodeHoodAutoBackToNormal);
+
+    }
+
+
+    private void syncWarning(boolean set, int code){
+
+        if(set){
+            addWarningIfNew(newWarningForAlertCode(code));
+        }else{
+            removeWarningForCode(code);
         }
 
     }
